The order screen's tab titles only say sell and buy, so the user has to open a tab to learn whether it holds any orders. Let a list page or the host report how many orders a tab has, and show that number in brackets after the tab's title. A reported zero should be visible, and anything above 99 should read as 99+. It must be possible to withdraw a count, and a count reported before the tabs are on screen must not be lost. Until a count is reported, titles stay exactly as they are today.

The tab title is set in one place, inside getTitleView, where the text is taken straight from magicTabList[index]. That list holds plain strings, and nothing in the title code knows about the orders behind a tab. The titles therefore name the two sides but say nothing about their contents. A user who wants to know whether the buy tab has any orders has to go there and look.

The natural source of the number is the list page, because it probably loads the orders itself. The class QuicklyTradeOrderListFragment already has a quickTradeOrderFatherFragment reference, so a page can reach this fragment without new plumbing. What is missing is something on this side for the page to call. I add a public setOrderCount(pageIndex, count) that records the number and refreshes the title concerned. Having the pages call it is a separate step, and until that happens the screen looks the same as now.

One option is to write the number into magicTabList. I reject that because the list is a public var whose size is also the navigator's tab count, so other code may read it. Mixing a changing number into those strings would also mean stripping the old number before writing the new one. I keep magicTabList as the bare titles and store the counts separately in mOrderCounts, keyed by page position. The displayed text is then always computed from the two, and its comment has to say that the list holds no count.

The computation goes into a small private function, getTabTitle. Both the first creation of a title and a later refresh use it, so the two paths cannot format the text differently. If no count is stored for the position, it returns the title unchanged. This is what keeps the present appearance for the existing host, which only calls newInstance with mOrderShowIndex and reports nothing.

For the meaning of the values, I want zero and unknown to be different. A title that reads Sell (0) tells the user that the tab is empty, which is exactly the trip they can save. A bare title says that nobody has reported yet. A negative count therefore removes the stored entry, and a page can pass -1 when a load fails and the old number is no longer trustworthy. The alternative of hiding zero would make an empty tab look the same as one that is still loading.

The number also needs an upper limit. Each title is given half of the screen width, and a count that grows without bound would eventually compete with the title for that space. I cap the display at 99 through a constant, MAX_SHOWN_COUNT, and show 99+ for anything larger. The comparison is strictly greater than, so 99 itself still appears as 99. The stored value is not capped, because only the text needs to be short.

Suppose string_sell resolves to Sell and string_buy to Buy. Today index 0 gives Sell whatever the sell page contains. With the new code, setOrderCount(0, 3) makes the first title Sell (3), and Buy stays as it is because position 1 has no entry. If setOrderCount(1, 250) follows, the second title becomes Buy (99+). A later setOrderCount(0, -1) brings the first title back to plain Sell.

Timing is the part that needs care. A count may arrive before the view exists, or after it has been destroyed while a request was still running. The synthetic property for magic_indicator_quick_trade_order_father must not be touched in either state, so updateTabTitle returns early when view is null. The view can also exist before its navigator has been set, and the safe cast to CommonNavigator covers that gap. In all these cases the number has already been stored, and getTitleView picks it up when the title is created.

To refresh a visible title I ask the navigator for the existing title view through getPagerTitleView and set its text. Calling notifyDataSetChanged would also work, but it rebuilds every title for the sake of one string. Changing only the text leaves the title's colours and click listener in place. The width is set explicitly when the title is created, so a longer text does not move the other tab.

A position that has no title, such as 5, needs no check of its own. The navigator returns no view for it, so updateTabTitle stops before getTabTitle could index magicTabList out of range. The stray entry in mOrderCounts does no harm, because no title ever asks for it. I prefer that to throwing, since a wrong label is not worth crashing an order screen. The method changes a view, so its documentation says that it belongs on the main thread.

I build the text as the title, a space and the number in brackets, directly in code. A format string resource would suit languages that use other brackets, but that would reach beyond this fragment for a small gain. The title itself still comes from the string resources. If a translation needs a different layout later, getTabTitle is the only place to change.

A test should pin down the text for no count, 0, 3, 99, 100 and -1 after an earlier value, because those are the boundaries of the format. It should also report a count before the view is created and check that the title carries it once the strip is built. Reporting for position 1 while position 0 is selected should change only the second title and leave the pager where it is. Finally, a report after the view is destroyed should neither throw nor be forgotten.

@@ -5,6 +5,8 @@
  * and then builds the indicator. After that come the pages, the pager adapter and the selected
  * page, in that order. ViewPagerHelper ties the strip to the pager so swipes and title taps stay
  * in step. Title and strip colours follow QDSkinManager's current skin.
+ * A list page or the host can report its number of orders through setOrderCount, and the tab title
+ * then shows that number in brackets.
  */
 package com.fenlara.goweb3.quickly.ui.fragment
 
@@ -50,7 +52,8 @@
     private var mChooseIndex = 0
 
     /**
-     * Titles for the indicator strip; the navigator's tab count is this list's size, and each call
+     * Titles for the indicator strip, without any order count; getTabTitle adds the count when a
+     * title is shown. The navigator's tab count is this list's size, and each call
      * of initMagicIndicatorView appends to it.
      */
     var magicTabList: ArrayList<String> = ArrayList()
@@ -59,6 +62,12 @@
      * Pages in the same order as magicTabList, so the title at index i selects page i.
      */
     private var mFragmentList: ArrayList<Fragment> = ArrayList()
+
+    /**
+     * Order counts reported through setOrderCount, keyed by page position. A position without an
+     * entry has no known count, and its title is shown without a number.
+     */
+    private val mOrderCounts: HashMap<Int, Int> = HashMap()
 
     override fun initView(
         inflater: LayoutInflater,
@@ -102,7 +111,8 @@
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = OrderTransitionPagerTitleView(context)
                 colorTransitionPagerTitleView.textSize = 15f
-                colorTransitionPagerTitleView.text = magicTabList[index]
+                // Includes a count that was reported before this title was created.
+                colorTransitionPagerTitleView.text = getTabTitle(index)
                 // Each title takes half the screen width, so the two titles together span the full
                 // width.
                 colorTransitionPagerTitleView.width = (McaUtils.getScreenWidth(context) / 2)
@@ -152,6 +162,50 @@
         }
     }
 
+    /**
+     * Shows the number of orders of one tab in brackets after its title. The count is kept when the
+     * strip is not on screen yet and appears once the titles are created. Call it on the main
+     * thread.
+     *
+     * @param pageIndex the pager position of the tab: 0 for sell, 1 for buy
+     * @param count the number of orders, where 0 is shown as well; a negative value means unknown
+     * and removes the number from the title
+     */
+    fun setOrderCount(pageIndex: Int, count: Int) {
+        if (count < 0) {
+            mOrderCounts.remove(pageIndex)
+        } else {
+            mOrderCounts[pageIndex] = count
+        }
+        updateTabTitle(pageIndex)
+    }
+
+    /**
+     * Rewrites the text of one title in place, so the other title and the selection are untouched.
+     */
+    private fun updateTabTitle(pageIndex: Int) {
+        // Without a view there is no strip to update; getTitleView reads the stored count later.
+        if (view == null) {
+            return
+        }
+        val navigator =
+            magic_indicator_quick_trade_order_father.navigator as? CommonNavigator ?: return
+        // A position without a tab has no title view.
+        val titleView =
+            navigator.getPagerTitleView(pageIndex) as? OrderTransitionPagerTitleView ?: return
+        titleView.text = getTabTitle(pageIndex)
+    }
+
+    /**
+     * @return the title at this index, followed by its order count when one is known
+     */
+    private fun getTabTitle(index: Int): String {
+        val title = magicTabList[index]
+        val count = mOrderCounts[index] ?: return title
+        val countText = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$title ($countText)"
+    }
+
     override fun showMessage(message: String) {
         // Messages from the presenter are shown as a dark toast.
         CommonUtil.showDarkToasty(requireContext(), message)
@@ -167,6 +221,13 @@
     companion object {
         const val SHOW_INDEX = "SHOW_INDEX"
         const val FRAGMENT_KEY_ORDER_FATHER = "FRAGMENT_KEY_ORDER_FATHER"
+
+        /**
+         * Largest order count written out in a tab title; a larger one is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
         /**
          * Creates the fragment with its starting tab, where chooseIndex follows the rule noted on
          * mChooseIndex.
